If the active profile changes while a downloaded batch of glucose records is being stored, the later records are saved under the new profile. Every record in a batch should belong to one profile and follow one claim-transfer setting, so readings never end up split between users.

The loop in `run()` asks `Profile.getInstance(context).getUid()` and `CountryConfig.getInstance().isOpenUidTransfer()` again for every record that has a time. The comment above those calls says outright that a change during the batch affects only the later records. Nothing in the JSON entry is consulted for the owner at that point: the uid passed to `new GlucoseRecordEntity(uid, obj)` is whatever the profile holds at that instant. A batch is one piece of work, yet its ownership can shift halfway through.

Take three valid records and a profile that moves from uid 7 to uid 9 after the second one has been built. Today the entities get 7, 7 and 9, so the third reading lands with the wrong user. With both values read before the loop, they get 7, 7 and 7. The claim setting behaves alike: if it goes from false to true at the same moment, the records see false, false, true today and false throughout afterwards. With no change during the batch, both ways give every record the same values.

I take the values at the top of `run()` rather than in the constructor. The callers I know of invoke `run()` directly on a new instance, so the two moments are practically the same for them, and the constructor stays a plain hand-over of its arguments. Stopping the batch when the uid changes would be worse, since it would drop readings that have already been downloaded. Making both locals final states the intent and keeps a later edit from reassigning them inside the loop.

One small side effect is that the profile and the country setting are now read even when the batch is empty or every entry is skipped, which should be harmless. The class comment speaks of the current profile uid, so it needs to say when that uid is read. A test should switch the profile from within a stubbed save of the first record and check that all entities still carry the starting uid; a second one should do the same with the claim setting.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread to store a batch of JSON glucose records and register a key for each
  * saved record. For each non-null object with a time field, it builds a GlucoseRecordEntity for
- * the current profile uid and saves it through GlucoseRecordDAO. If a row id comes back, it
- * records either a claim key or a static key through KeyDAO. After the loop, two broadcasts
- * announce that the batch is stored.
+ * the profile uid read at the start of the batch and saves it through GlucoseRecordDAO. If a row
+ * id comes back, it records either a claim key or a static key through KeyDAO. After the loop, two
+ * broadcasts announce that the batch is stored.
  */
 package com.belmerix.gp920beta.database.tasks;
 
@@ -42,18 +42,18 @@
     public void run() {
         super.run();
 
-        boolean isClaim;
+        // The uid and the claim setting are read once for the whole batch, so a profile switch or a
+        // setting change while it is being stored cannot split the records between two users or two
+        // kinds of key handling.
+        final long uid = Profile.getInstance(context).getUid();
+        final boolean isClaim = CountryConfig.getInstance().isOpenUidTransfer();
+
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isJsonNull())
                 continue;
             JsonObject obj = data.get(i).getAsJsonObject();
             if (obj.isJsonNull() || obj.get("time") == null || obj.get("time").isJsonNull())
                 continue;
-
-            // The uid and the claim setting are read again for every record, so a change during
-            // the batch affects only the later records.
-            long uid = Profile.getInstance(context).getUid();
-            isClaim = CountryConfig.getInstance().isOpenUidTransfer();
 
             GlucoseRecordEntity grEntity = new GlucoseRecordEntity(uid, obj);
             GlucoseValueTool.checkVestingDayIsEmpty(grEntity);
